Only the failure case of ensureDirectory is tested: that it throws when a plain file holds the path. Nothing checks that it creates a missing directory, accepts an existing one without harming its contents, or leaves the blocking file in place. The cache relies on all three.

The header says the tests cover directory creation, but ensureDirectoryRefusesAFileInTheWay is the only test of ensureDirectory. It creates a plain file named "taken" under the temporary folder and asserts that ensureDirectory throws IOException. Its comment also says the file is not replaced, yet nothing checks that the file is still there after the throw. A version that deletes the file and then throws would still pass.

The ordinary path is not covered at all. ensureDirectory is probably called before the cache copies are written, so it has to do two things. It must create a directory that does not exist yet. It must also accept one that already exists and leave the files in it alone, or every refresh of a product page could wipe cached files. I want a dedicated test for this rather than extra assertions in the checkVersion test. checkVersion only reaches ensureDirectory indirectly, so a failure there would not show which step broke.

The new test uses a directory named "fresh" under the TemporaryFolder root. The first call should leave it a directory. I then write a marker file "keep.txt" into it and call ensureDirectory a second time. The call must not throw, and the marker must still be a file. Today a refusing version, or one that recreates the directory by deleting it first, goes unnoticed. With the test a refusing version fails at the second ensureDirectory call, and a deleting one at assertTrue(inside.isFile()). I keep the path one level deep, because whether ensureDirectory also creates missing parents still has to be checked and is not part of this claim. In the refusal test I add assertTrue(file.isFile()) after the assertThrows, so the "rather than replacing it" comment is now enforced.

For the "taken" file, the expected results are an IOException and "taken" still being a file. For the missing "fresh" path, the expected results are a directory and no exception on the repeat call. The header comment is widened to say that reuse of an existing directory is covered too. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises WebCacheManager's cache of product pages. checkVersion fills the current copy and
  * compares its config.js version with the server's. The tests also cover the single previous slot
- * used when versions differ, directory creation, and which URLs count as official.
+ * used when versions differ, directory creation and reuse, and which URLs count as official.
  * HomeSettings.CASH is a static shared by every test, so restoreSettings turns it back on after
  * each one.
  */
@@ -121,6 +121,21 @@
         // ensureDirectory throws IOException when a plain file already holds the path, rather than
         // replacing it.
         assertThrows(IOException.class, () -> manager.ensureDirectory(file));
+        assertTrue(file.isFile());
+    }
+
+    @Test
+    public void ensureDirectoryCreatesAndKeepsADirectory() throws Exception {
+        File dir = new File(serverRoot.getRoot(), "fresh");
+        // A missing directory is created.
+        manager.ensureDirectory(dir);
+        assertTrue(dir.isDirectory());
+
+        // A second call on the existing directory succeeds and leaves its contents alone.
+        File inside = new File(dir, "keep.txt");
+        Files.writeString(inside.toPath(), "kept");
+        manager.ensureDirectory(dir);
+        assertTrue(inside.isFile());
     }
 
     @Test
